The listener timing properties (oracle.jms.minSleepTime, oracle.jms.maxSleepTime and oracle.jms.listenerRetry) accept only a bare number of milliseconds. A natural setting such as "5s" or "1m" is not rejected. It is silently ignored, and the built-in default applies without any hint. Administrators should be able to write these durations with a unit: "ms" for milliseconds, "s" for seconds and "m" for minutes. Plain numbers must keep meaning milliseconds exactly as today, and unreadable values must keep falling back to the defaults.

The three listener timing getters, getMinSleepTime, getMaxSleepTime and getListenerRetry, each call Long.getLong with the property name and a default of 100, 2000 or 1000. Long.getLong reads the system property and runs it through Long.decode. When decoding fails with a NumberFormatException, it quietly returns the default. So a value like "5s" gives exactly the same result as no setting at all. The schedulers probably build their sleep bounds and retry pause from these getters. A mistyped unit therefore changes nothing at runtime, and nothing tells the administrator so.

I want the three timing properties to understand a unit suffix while keeping every value that works today. The unit set stays small and unambiguous: "ms" means milliseconds, "s" means seconds (factor 1000) and "m" means minutes (factor 60000). A value with no suffix stays in milliseconds. The number part still goes through Long.decode, so decimal, "0x"/"#" hex and leading-zero octal forms behave exactly as they do under Long.getLong. None of the letters s or m is a hex digit, so stripping the suffix can never eat part of a hex number.

The file already shows a pattern for this. The boolean switches go through a private helper, flag, which reads the property, trims it and falls back to a default. I add a sibling helper, duration(name, dflt), in the same shape and route the three getters through it. The other option is to parse the suffix inline in each getter. That would triple the same twenty lines and invite drift between them, so I keep one helper. getDefaultScheduler keeps Integer.getInteger because it is not a duration.

Suffix matching has to be ordered. "ms" ends in "s", so "ms" is tested first, then "s", then "m". I lowercase the trimmed value so "5S" and "2M" work too. Lowercasing cannot hurt the numeric part, because Long.decode accepts "0x" as well as "0X". After the suffix is removed I trim again, so "1 s" reads as one second. A bare suffix such as "s" leaves an empty string, Long.decode throws, and the default applies, just as any other unreadable value does today.

Scaling can overflow. A large value in minutes multiplied by 60000 could wrap to a negative long, and a scheduler would then be handed a nonsensical negative or tiny sleep. Before multiplying, I check the decoded number against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor, and I return the default if it falls outside. For the factor 1 this check can never trip, so plain millisecond values are untouched.

There is one small behaviour change to own up to. Long.getLong does not trim, so a value padded with spaces, such as " 250", currently fails to decode and yields the default. The new helper trims first, as flag already does, so " 250" becomes 250. No one can rely on padding being ignored, so this only makes a broken setting work. Negative plain values still decode and pass through as before. The helper validates format, not range, and I leave range checks to the schedulers.

Some examples. With oracle.jms.maxSleepTime set to "5s", getMaxSleepTime returns 2000 today and 5000 afterwards. With oracle.jms.listenerRetry set to "0x64", both versions return 100. With oracle.jms.minSleepTime set to "250ms", today's code returns the default 100, and the new code returns 250. With "abc", both return the default. A setting of "153722867280913m" exceeds Long.MAX_VALUE / 60000, so it yields the default instead of a wrapped value.

Besides the helper and the three getter bodies, the javadoc comments on those getters are updated to name the accepted units. The class comment also says briefly that duration switches take a unit. Nothing else in the file changes, and none of the public names or signatures move. Code that calls these getters, such as the simple and statistics schedulers, keeps compiling and keeps receiving milliseconds.

A test should set each property in turn and check the returned long for these inputs: a plain number, a hex number, "ms", "s" and "m" suffixes in both letter cases, an inner space before the suffix, a bare suffix, garbage, and an overflowing minute count. It should also clear the property afterwards and confirm the documented defaults of 100, 2000 and 1000 return.

@@ -2,7 +2,8 @@
 
 /**
  * Switches and values of the JMS provider. The switches are read from
- * system properties named <code>oracle.jms.*</code>.
+ * system properties named <code>oracle.jms.*</code>. Duration switches take
+ * milliseconds, or a number followed by a unit: ms, s (seconds) or m (minutes).
  */
 public class AQjmsConstants
 {
@@ -29,6 +30,43 @@
     {
         String val = System.getProperty(name);
         return (val == null) ? dflt : Boolean.valueOf(val.trim()).booleanValue();
+    }
+
+    private static long duration(String name, long dflt)
+    {
+        String val = System.getProperty(name);
+        if (val == null)
+            return dflt;
+
+        String num = val.trim().toLowerCase();
+        long   factor = 1L;
+
+        if (num.endsWith("ms"))
+        {
+            num = num.substring(0, num.length() - 2);
+        }
+        else if (num.endsWith("s"))
+        {
+            num = num.substring(0, num.length() - 1);
+            factor = 1000L;
+        }
+        else if (num.endsWith("m"))
+        {
+            num = num.substring(0, num.length() - 1);
+            factor = 60000L;
+        }
+
+        try
+        {
+            long res = Long.decode(num.trim()).longValue();
+            if ((res > Long.MAX_VALUE / factor) || (res < Long.MIN_VALUE / factor))
+                return dflt;
+            return res * factor;
+        }
+        catch (NumberFormatException e)
+        {
+            return dflt;
+        }
     }
 
     /** Property oracle.jms.useEmulatedXA (default false). */
@@ -64,21 +102,30 @@
         return Integer.getInteger("oracle.jms.scheduler", 1).intValue();
     }
 
-    /** Property oracle.jms.minSleepTime: least listener sleep in ms (default 100). */
+    /**
+     * Property oracle.jms.minSleepTime: least listener sleep, returned in ms
+     * (default 100). Accepts a unit suffix ms, s or m.
+     */
     public static long getMinSleepTime()
     {
-        return Long.getLong("oracle.jms.minSleepTime", 100L).longValue();
+        return duration("oracle.jms.minSleepTime", 100L);
     }
 
-    /** Property oracle.jms.maxSleepTime: longest listener sleep in ms (default 2000). */
+    /**
+     * Property oracle.jms.maxSleepTime: longest listener sleep, returned in ms
+     * (default 2000). Accepts a unit suffix ms, s or m.
+     */
     public static long getMaxSleepTime()
     {
-        return Long.getLong("oracle.jms.maxSleepTime", 2000L).longValue();
+        return duration("oracle.jms.maxSleepTime", 2000L);
     }
 
-    /** Property oracle.jms.listenerRetry: listener sleep after an error in ms (default 1000). */
+    /**
+     * Property oracle.jms.listenerRetry: listener sleep after an error,
+     * returned in ms (default 1000). Accepts a unit suffix ms, s or m.
+     */
     public static long getListenerRetry()
     {
-        return Long.getLong("oracle.jms.listenerRetry", 1000L).longValue();
+        return duration("oracle.jms.listenerRetry", 1000L);
     }
 }
